The guard ledger keeps a record for every site that has ever been occupied, even long after its guards are gone and its cooldown has run out. The saved data therefore only grows, and every entity removal passed to the ledger walks that whole history, even when the entity guards nothing. Make the ledger forget sites that are free again, in memory and in the save, and make the loss of an unrelated entity cheap. Availability answers, cooldown lengths and the saved layout must stay as they are, and existing worlds must still load.

The ledger spreads one idea over three maps. `sites` holds the member ids, `ready` holds the tick at which a key opens again, and `delays` holds the cooldown length, all under the same string key. `occupy` writes two of them and clears the third, `release` reads one and writes another, and `save` stitches them back together with defaults. Nothing ever takes a key out of `sites` or `delays`, and the comment in `release` says outright that emptied rows stay in the map.

That has two costs. The first is growth: a site used once is written to the world save on every later save, although its row no longer carries information. The second is time: `release` iterates over all of `sites.entrySet()` and tries to remove the id from each member set. `removed` feeds it from both the spawn counter service and the scheduler, so the walk probably happens for plenty of entities that never guarded anything, and it gets longer with every site the world has seen.

The key observation is that a finished row says the same as no row. In the present `available`, a missing key falls back to an empty member set and a ready tick of 0. A row with no members whose ready tick has passed also yields true. So once a row is empty and its tick is reached, forgetting it cannot change an answer for that tick or any later one, and game time only moves forward.

Take a site with members a and b and a delay of 600. Losing a at tick 4800 leaves b in place. Losing b at tick 5000 sets the ready tick to 5600. Today, at tick 7000, that key is available, but its row still sits in `sites` with an empty set, in `ready` with 5600 and in `delays` with 600, and it is saved that way indefinitely. With the new code, a guard lost at some other site at tick 7000 sweeps the row out, because 7000 is at least 5600. Had that other loss come at tick 5599, the row would have stayed, as it must, since the cooldown would still have one tick to go.

For the sweep I want one place that defines when a row is done, so I fold the three maps into a single `Site` object with members, delay and ready tick, and give it a `finished` check. `available` and the sweep both ask that same question, so they cannot drift apart. Keeping three maps would mean removing from all three in step, which is exactly the kind of bookkeeping that goes wrong quietly.

For the walk I add a reverse index, `holding`, from an entity id to the keys it holds. `release` takes the id out of that index first and returns if there was nothing there. An unrelated entity then costs one hash lookup, however many sites exist. With 300 recorded sites and an id that belongs to none of them, the present loop makes 300 failed removals, while the new path makes one.

The index maps to a set of keys and not to a single key. The present loop does not stop at the first match, so an id that appears under two keys is released from both. I doubt the scheduler ever does that, but the ledger accepts it and a saved file could contain it, so the behaviour has to survive.

An index needs care whenever a row is replaced. `occupy` on a key that already has a record overwrites its member set, and the old members must then stop pointing at that key, or a later loss would look up a site they no longer belong to. I put this in one private helper, `place`, which unlinks the previous members before linking the new ones. `load` uses the same helper, so a save that repeats a key ends as it does now, with the later row winning, and the index agrees.

I considered sweeping in other spots. `load` has no tick to compare against, so it cannot tell a finished row from one still cooling down, and it keeps whatever it reads. `save` has no tick either, and a save that alters state would be surprising. `occupy` receives a delay but no current tick. `release` has the tick, already changes the ledger and already marks it dirty, so it is the natural spot.

The sweep does visit every remaining row, but only when a real guard is lost, and by then the map holds little more than sites that are occupied, cooling down or recently finished. A few finished rows can linger until the next guard dies. That is harmless, because they still answer correctly, and it spares a timer or a tick hook. An old world with a long history is cleaned at its first guard loss.

Some edges need checking. A delay of 0 makes the ready tick equal to the release tick, so the row is finished at once and is swept in the same call, and the key is available at that tick just as before. An empty member list passed to `occupy` still gives a ready tick of 0 and immediate availability, and the row goes at the next sweep. A key with no row currently compares the tick with 0, and I keep that comparison instead of returning true outright, so even an odd negative tick gets the answer it gets today. Reservations live in `pending`, which the sweep does not touch.

The saved layout stays put: a `Sites` list whose rows carry `Key`, `Ready`, `Delay` and `Members`, with 0 and 1200 as the fallbacks when a loaded row lacks the numbers. The one visible difference in the save is that finished sites stop appearing after a sweep, and a missing row already reads as a free site. The public methods keep their signatures, so the scheduler and the existing world checks need no change.

A test should pin the equivalence and the forgetting separately. One case occupies two sites, empties the first, then loses a guard of the second one tick before the first's ready tick, and expects both rows in the saved list; losing another guard of the second at the ready tick should leave only the second, with the first key still available. The second site needs a guard to spare, so that it stays occupied throughout.

Two more cases guard the index. Occupying a key again with different members and then releasing an old member must leave the site held. Loading a saved ledger and releasing the last member must start the cooldown, which shows that the index is rebuilt on load and not only filled by `occupy`. The class comment and the one on `available` also need to describe the forgetting, since both currently explain the life of a record without it.

@@ -1,8 +1,9 @@
 /*
  * Records, per site key, which spawned entities still hold the site and the tick at which it may
  * be used again, stored as world saved data. Callers claim a key with reserve, then either
- * cancelReservation or occupy with the member ids. release drops destroyed members and starts the
- * key's cooldown once none remain. Reservations stay in memory only.
+ * cancelReservation or occupy with the member ids. release drops destroyed members, starts the
+ * key's cooldown once none remain, and forgets sites whose cooldown is over. Reservations stay in
+ * memory only.
  */
 package net.lorvifen.spawncontrol.scheduler;
 
@@ -40,18 +41,19 @@
     }
 
     private final Set<String> pending = new HashSet<>();
-    private final Map<String, Set<UUID>> sites = new HashMap<>();
-    private final Map<String, Long> ready = new HashMap<>();
-    private final Map<String, Integer> delays = new HashMap<>();
+    private final Map<String, Site> sites = new HashMap<>();
+    // Reverse index of the member sets in sites, rebuilt on load and never saved. Only place and
+    // release may change it.
+    private final Map<UUID, Set<String>> holding = new HashMap<>();
 
     /**
-     * A key with no record is available at once, since its ready tick defaults to 0 and its member
-     * set to empty.
+     * A key with no record counts as empty and ready since tick 0. A finished record gives the same
+     * answer, which is why release may forget it.
      */
     public boolean available(String key, long tick) {
-        return !pending.contains(key)
-                && sites.getOrDefault(key, Set.of()).isEmpty()
-                && tick >= ready.getOrDefault(key, 0L);
+        if (pending.contains(key)) return false;
+        Site site = sites.get(key);
+        return site == null ? tick >= 0L : site.finished(tick);
     }
 
     public boolean reserve(String key, long tick) {
@@ -68,12 +70,29 @@
 
     public void occupy(String key, List<UUID> members, int delay) {
         pending.remove(key);
-        sites.put(key, new HashSet<>(members));
-        delays.put(key, delay);
-        // Dropping the ready tick means the cooldown only starts once release empties the set;
-        // with an empty member list the key is available again immediately.
-        ready.remove(key);
+        // A ready tick of 0 means the cooldown only starts once release empties the set; with an
+        // empty member list the key is available again immediately.
+        place(key, new Site(new HashSet<>(members), delay, 0L));
         setDirty();
+    }
+
+    /**
+     * Stores the record for a key and keeps the reverse index in step, including for the members of
+     * a record it replaces.
+     */
+    private void place(String key, Site site) {
+        Site previous = sites.put(key, site);
+        if (previous != null) {
+            for (UUID id : previous.members) {
+                holding.computeIfPresent(id, (ignored, keys) -> {
+                    keys.remove(key);
+                    return keys.isEmpty() ? null : keys;
+                });
+            }
+        }
+        for (UUID id : site.members) {
+            holding.computeIfAbsent(id, ignored -> new HashSet<>()).add(key);
+        }
     }
 
     /**
@@ -90,15 +109,21 @@
     }
 
     public void release(UUID entityId, long tick) {
-        for (Map.Entry<String, Set<UUID>> row : sites.entrySet()) {
-            if (!row.getValue().remove(entityId)) continue;
-            if (row.getValue().isEmpty()) {
+        Set<String> keys = holding.remove(entityId);
+        // Most removed entities hold no site at all.
+        if (keys == null) return;
+        for (String key : keys) {
+            Site site = sites.get(key);
+            site.members.remove(entityId);
+            if (site.members.isEmpty()) {
                 // The cooldown runs from the tick the last member goes, e.g. tick 5000 with delay
-                // 600 gives ready 5600; emptied rows stay in the map.
-                ready.put(row.getKey(), tick + delays.getOrDefault(row.getKey(), 1200));
+                // 600 gives ready 5600.
+                site.ready = tick + site.delay;
             }
-            setDirty();
         }
+        // Finished records have no members, so the reverse index holds nothing for them.
+        sites.values().removeIf(site -> site.finished(tick));
+        setDirty();
     }
 
     public static GuardLedger load(CompoundTag tag) {
@@ -118,26 +143,46 @@
                     // malformed member ids are skipped
                 }
             }
-            result.sites.put(key, members);
-            result.ready.put(key, row.getLongOr("Ready", 0L));
-            result.delays.put(key, row.getIntOr("Delay", 1200));
+            // No tick is known here, so finished rows are kept until the next release.
+            result.place(key, new Site(members, row.getIntOr("Delay", 1200), row.getLongOr("Ready", 0L)));
         }
         return result;
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag rows = new ListTag();
-        for (Map.Entry<String, Set<UUID>> site : sites.entrySet()) {
+        for (Map.Entry<String, Site> entry : sites.entrySet()) {
+            Site site = entry.getValue();
             CompoundTag row = new CompoundTag();
-            row.putString("Key", site.getKey());
-            row.putLong("Ready", ready.getOrDefault(site.getKey(), 0L));
-            row.putInt("Delay", delays.getOrDefault(site.getKey(), 1200));
+            row.putString("Key", entry.getKey());
+            row.putLong("Ready", site.ready);
+            row.putInt("Delay", site.delay);
             ListTag members = new ListTag();
-            site.getValue().forEach(id -> members.add(StringTag.valueOf(id.toString())));
+            site.members.forEach(id -> members.add(StringTag.valueOf(id.toString())));
             row.put("Members", members);
             rows.add(row);
         }
         tag.put("Sites", rows);
         return tag;
     }
+
+    /**
+     * One site's record: the members still holding it, the cooldown that starts when the last one
+     * goes, and the tick from which it may be used again.
+     */
+    private static final class Site {
+        private final Set<UUID> members;
+        private final int delay;
+        private long ready;
+
+        private Site(Set<UUID> members, int delay, long ready) {
+            this.members = members;
+            this.delay = delay;
+            this.ready = ready;
+        }
+
+        private boolean finished(long tick) {
+            return members.isEmpty() && tick >= ready;
+        }
+    }
 }
